The recorded-ring tests repeat themselves. The microphone tone is computed by two identical sine expressions in the two read methods. The 16 kHz rate and the 32 bytes per millisecond that follows from it appear as bare numbers in three places. Every test starts with "hold, then take the first recording", and only one of those tests checks that exactly one file was made. Views on the chooser are clicked and inspected through long repeated calls. I want the tone, the rate and the record-one-ring step each stated once, and every recording test to check that it got exactly one file.

The fake microphone at the top of the test is an anonymous `ShadowAudioRecord.AudioRecordSource` with two read methods. `readInByteArray` and `readInShortArray` each contain the same expression, `(short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000))`, and both advance the shared `sample` counter. The comment above the counter says the phase continues across reads, and that only holds while both copies stay identical. If someone changes the amplitude, frequency or rate in one method and misses the other, the two reads quietly produce different signals. I want that expression written once, as a small private method of the anonymous class that returns the next sample and advances the counter.

The sample rate also appears as a bare 16000 in several places that belong together. It is the divisor in the sine. It is the source of the `size / 32` in the sleep, because 16000 two-byte samples per second come to 32 bytes per millisecond. It is the `16000 * 2 * 2` in the size check of the first test. Those three numbers only agree because of arithmetic that lives in comments. I want a static `RATE` of 16000 and a `BYTES_PER_MS` derived from it as `RATE * 2 / 1000`, which is 32. Both are compile-time constants, so the anonymous class can read them without any ordering concern.

With those constants, the size check reads as "two seconds of audio": `2000 * BYTES_PER_MS`. That is 2000 × 32 = 64000 bytes, exactly the `16000 * 2 * 2` it replaces, so the bound does not move. The comment above it mentions 16000 × 2 × 2 and has to be rewritten to describe the new expression, or it would be false.

Here are concrete values for the shared sample method. At `sample` 0 the sine is 0, so the first sample is 0. At `sample` 1 the argument is 2π·440/16000 ≈ 0.1728 and the sine is about 0.1719, so the value is about 1375 after the cast. Both results are the same before and after. Dividing by the int `RATE` instead of the literal 16000 leaves the evaluation unchanged, because the left side is already a double by the time the division happens.

For the sleep, a 3200-byte read waits `Math.max(1, 3200 / 32)`, which is 100 ms, under the old lines. It waits `Math.max(1, 3200 / BYTES_PER_MS)`, also 100 ms, under the new ones. A 16-byte read still waits the 1 ms floor in both versions.

The larger duplication is in the tests themselves. Three tests begin by holding the button and then taking `recordings()[0]`. Only the first also asserts `assertEquals(1, recordings().length)`. In `recordingIsDeletedAfterConfirmation` and `abandoningTheNameDropsTheRecording`, a missing recording shows up as an `ArrayIndexOutOfBoundsException` instead of a readable assertion failure. A stray second file would make the test pick whichever entry `listFiles` happens to return first, and that order is unspecified. I want a helper that holds for the given time, asserts that exactly one file is in the folder and returns it. All three tests then open with one line and all three make the count check. That tightens two tests and loosens nothing.

I considered folding the count check into `hold` itself, but `tooShortRecordingIsDropped` calls `hold(1000)` and expects zero files, so `hold` has to stay neutral. A separate helper next to it is the honest split. The too-short test keeps calling `hold` directly and keeps its own zero-count assertion.

Clicks and visibility lookups on the chooser are the remaining noise. The tests spell out `select.findViewById(R.id.x).performClick()` and `select.findViewById(R.id.x).getVisibility()` over and over. Two one-line helpers bound to `select`, one to click and one to read visibility, make the step sequence readable.

Clicks on `form`, such as `clock_on` and its own `end_tv`, stay as they are. They target a different activity, and a helper that silently meant `select` would mislead there. Calls that need the view itself also stay: the `EditText` read and the `RecyclerView` handed to `AlarmApp.tapItem`.

In the first test, the visibility check of `recorded` is written today as `assertTrue(... == View.VISIBLE)`. I will express it as `assertEquals(View.VISIBLE, ...)` like the neighbouring checks. That checks the same thing and gives a better message on failure.

The default name "新录音(1)" appears three times in the first test: as the expected text of `record_named`, inside the saved path, and as the expected `getClockRing()`. I want it read once from the `EditText`, asserted once against the literal, and then reused for the path and the clock check. The path becomes `Constants.MRING + File.separator + name`. Since `name` has just been asserted equal to the literal, the path, the file check and the clock assertions compare against the same strings as before. The literal stays in the assertion, so the expected default name is still pinned.

The rest stays as it is. The order of every step is unchanged, including the two `AlarmApp.playable(Constants.MRING)` calls with the comment explaining why there are two. `AlarmApp` is probably a shared test harness, so I leave all its calls alone. The `returnResult` call and the `msg` extra check with its trailing "2" are also untouched. No public or cross-file name changes: the new helpers are private to the test class, and nothing outside it refers to `MICROPHONE`.

What the tests still pin down after this is the same behaviour as now. A 3.2 s hold yields one WAV larger than two seconds of audio. The recording can be auditioned, saved under the default name by moving rather than copying, and chosen for the 07:00 clock with the expected ring, path and alarm extra. Deleting after confirmation removes the file and restores the recording panel. Abandoning the name drops the file and finishes the chooser. A one-second hold gives the "录音时间太短" toast and no file. The only added strictness is the exactly-one-file check in the delete and abandon tests.

The comments in the microphone mention 16000 and 32 in prose. I rewrite the sleep comment to refer to `RATE` and `BYTES_PER_MS`, and keep the `MICROPHONE` field's description of a 440 Hz tone at 16 kHz, which is still accurate.

@@ -46,29 +46,40 @@
     private Activity form;
     private Activity select;
 
+    /** Samples per second the microphone delivers; each sample is two bytes. */
+    private static final int RATE = 16000;
+
+    /** Bytes of microphone audio per millisecond: RATE two-byte samples per second make 32. */
+    private static final int BYTES_PER_MS = RATE * 2 / 1000;
+
     /** The microphone: a 440 Hz tone at 16 kHz, delivered no faster than it is spoken. */
     private static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
         // Sample counter shared by both read methods, so the sine's phase continues across reads.
         private long sample;
 
+        /** The next sample of the tone, advancing the shared counter. */
+        private short next() {
+            return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / RATE));
+        }
+
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             // Writes 16-bit samples low byte first; an odd size leaves the last byte untouched.
             for (int i = 0; i + 1 < size; i += 2) {
-                short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000));
+                short v = next();
                 data[offset + i] = (byte) v;
                 data[offset + i + 1] = (byte) (v >> 8);
             }
-            // 16000 two-byte samples per second are 32 bytes per millisecond, so a 3200-byte read
-            // waits 100 ms, the time its 1600 samples span; small reads wait at least 1 ms.
-            SystemClock.sleep(Math.max(1, size / 32));
+            // At BYTES_PER_MS a 3200-byte read waits 100 ms, the time its 1600 samples span at
+            // RATE; small reads wait at least 1 ms.
+            SystemClock.sleep(Math.max(1, size / BYTES_PER_MS));
             return size;
         }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++) {
-                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000));
+                data[offset + i] = next();
             }
             return size;
         }
@@ -102,6 +113,24 @@
         AlarmApp.idle();
     }
 
+    /** Holds the record button for the given time and returns the one recording it leaves. */
+    private File recordOne(long millis) throws InterruptedException {
+        hold(millis);
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Clicks the view with the given id on the chooser. */
+    private void tap(int id) {
+        select.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id on the chooser. */
+    private int visibility(int id) {
+        return select.findViewById(id).getVisibility();
+    }
+
     private File[] recordings() {
         File[] files = new File(Constants.MRING).listFiles();
         // listFiles returns null for a missing folder, so the tests see zero files instead.
@@ -110,25 +139,25 @@
 
     @Test
     public void recordedRingIsAuditionedNamedAndChosenForTheClock() throws Exception {
-        hold(3200);
-        assertEquals(1, recordings().length);
-        File recorded = recordings()[0];
-        // 16000 × 2 × 2 = 64000 bytes, two seconds at the 32 bytes per millisecond the microphone
-        // supplies, so the 3.2 s hold must have kept the audio.
-        assertTrue("a WAV of about 3 s", recorded.length() > 16000 * 2 * 2);
-        assertTrue(select.findViewById(R.id.recorded).getVisibility() == View.VISIBLE);
+        File recorded = recordOne(3200);
+        // 2000 ms at BYTES_PER_MS is 64000 bytes, two seconds of what the microphone supplies,
+        // so the 3.2 s hold must have kept the audio.
+        assertTrue("a WAV of about 3 s", recorded.length() > 2000 * BYTES_PER_MS);
+        assertEquals(View.VISIBLE, visibility(R.id.recorded));
 
         // Registers only files present now, so it runs after recording and again after the rename.
         AlarmApp.playable(Constants.MRING);
         List<MediaPlayer> players = AlarmApp.players();
-        select.findViewById(R.id.iv_audition).performClick();
+        tap(R.id.iv_audition);
         AlarmApp.playing(players, recorded.getPath());
 
-        select.findViewById(R.id.confirm_rebtn).performClick();
-        assertEquals(View.VISIBLE, select.findViewById(R.id.recordedSave).getVisibility());
-        assertEquals("新录音(1)", ((EditText) select.findViewById(R.id.record_named)).getText().toString());
-        select.findViewById(R.id.save_record).performClick();
-        String path = Constants.MRING + File.separator + "新录音(1)";
+        tap(R.id.confirm_rebtn);
+        assertEquals(View.VISIBLE, visibility(R.id.recordedSave));
+        // The name offered by default, which the saved file and the clock's ring then carry.
+        String name = ((EditText) select.findViewById(R.id.record_named)).getText().toString();
+        assertEquals("新录音(1)", name);
+        tap(R.id.save_record);
+        String path = Constants.MRING + File.separator + name;
         assertTrue(new File(path).isFile());
         // Saving moves the recording to the chosen name rather than copying it.
         assertFalse(recorded.exists());
@@ -137,13 +166,13 @@
         // Row 0 of the saved recordings list is the recording just named.
         AlarmApp.tapItem(select, (RecyclerView) select.findViewById(R.id.record_list), 0);
         AlarmApp.playing(players, path);
-        select.findViewById(R.id.end_tv).performClick();
+        tap(R.id.end_tv);
         AlarmApp.returnResult(form, select);
         form.findViewById(R.id.clock_on).performClick();
         form.findViewById(R.id.end_tv).performClick();
 
         ClockBean clock = AlarmApp.clockAt(7, 0);
-        assertEquals("新录音(1)", clock.getClockRing());
+        assertEquals(name, clock.getClockRing());
         assertEquals(path, clock.getClockPath());
         // The same trailing 2 that the default clocks carry after their ring path.
         assertEquals(path + "2", AlarmApp.intentOf(AlarmApp.alarmOf(clock.getId())).getStringExtra("msg"));
@@ -151,9 +180,8 @@
 
     @Test
     public void recordingIsDeletedAfterConfirmation() throws Exception {
-        hold(3000);
-        File recorded = recordings()[0];
-        select.findViewById(R.id.delete_record).performClick();
+        File recorded = recordOne(3000);
+        tap(R.id.delete_record);
         Activity confirm = AlarmApp.next(select);
         assertEquals(RingIsDeteleActivity.class, confirm.getClass());
         // The file is deleted by the confirm click, before the result is handed back to the
@@ -162,16 +190,15 @@
 
         assertFalse(recorded.exists());
         AlarmApp.returnResult(select, confirm);
-        assertEquals(View.VISIBLE, select.findViewById(R.id.recording).getVisibility());
-        assertEquals(View.GONE, select.findViewById(R.id.recorded).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.recording));
+        assertEquals(View.GONE, visibility(R.id.recorded));
     }
 
     @Test
     public void abandoningTheNameDropsTheRecording() throws Exception {
-        hold(3000);
-        File recorded = recordings()[0];
-        select.findViewById(R.id.confirm_rebtn).performClick();
-        select.findViewById(R.id.navigation_img_btn).performClick();
+        File recorded = recordOne(3000);
+        tap(R.id.confirm_rebtn);
+        tap(R.id.navigation_img_btn);
         Activity abandon = AlarmApp.next(select);
         assertEquals(AbandonEditRecordNameActivity.class, abandon.getClass());
         abandon.findViewById(R.id.abandon_confirm).performClick();
